The check-in row on the daily sign-in screen sends a new request on every tap. A quick double tap, or a tap while the first request is still running, sends two check-ins. Each success adds the bonus to the cached totals and the continuous-day count again, and shows the success dialog again. A tap after today's check-in is already recorded also goes to the server. Extra taps should be ignored while a check-in is pending. Once the summary says today is done, a tap should only tell the user they have already signed in.

Right now the click handler for the sign-in row does one thing: it calls signIn. signIn shows the loading indicator and fires the checkIn request. On success it calls showSignInSucceedDialog. If mSignInInfo is cached, it then patches that cache by adding the returned available bonus to both the available and total bonus, sets the status to 1, adds one continuous day, and redraws. Nothing stops a second request from starting before the first has finished, and nothing looks at the cached status before sending.

This causes two problems. With a cache of available 40, total 100, 3 continuous days, and a server answer of 5, two quick taps give two success callbacks. The screen then shows 50, 110 and 5 days instead of 45, 105 and 4, and the dialog is shown twice. The second case: after a successful check-in, showSignInInfo already shows the signed_in label, yet another tap still sends checkIn. Either the server probably rejects it with an ApiException toast, or it answers successfully and the local patch counts the bonus again.

I want two checks before signIn runs. The first is a boolean field that is true while a check-in request is in flight. signIn sets it right after showLoading. Both the success consumer and the error consumer clear it next to their hideLoading calls. The click handler returns at once while the flag is set. The second check is on the cached summary: when mSignInInfo is not null and getCheckStatus is true, the handler shows a toast with the existing signed_in string and does not call signIn. ToastUtils.showToast(getActivity(), String) is already used in the error paths, so the feedback looks like the rest of the screen.

I considered disabling mLlSignIn instead, with setEnabled inside showSignInInfo. A disabled view gets no click at all, so the user taps and sees nothing happen, which is worse than a short message. It would also have to be switched back on every redraw and on every failure. Relying on the server alone does not fix the double count either, because the local patch in the success path trusts every success it gets. Checking in the click handler keeps the logic in one spot, and every tap goes through it.

Clearing the flag matters in both outcomes. If it were cleared only on success, one network error would block the row for the rest of the activity's life. Clearing it in the error consumer lets the user retry after the toast. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), so if the activity goes away mid-request, neither consumer runs. The flag is then left set on an object that is being thrown away, which is harmless.

One window remains. When no summary has arrived yet, the success path marks today on the calendar and calls loadSignInInfo, and mSignInInfo stays null until that reload lands. During that window the status check cannot know that today is done, so a tap is allowed through. The in-flight flag is already cleared at that point, so another checkIn can go out. The server is probably the one that rejects it, and since the cache is null, the local numbers are not patched twice. I accept that, because guessing a status without a summary would be wrong in the other direction.

The one-argument onClick(View) that the ButterKnife binding calls for the month arrows stays as it is. The no-argument onClick keeps its signature, so the generated binding still compiles and calls it as before. I also adjust the doc comments on onClick and signIn so they describe when a tap actually leads to a request.

A test should pin down three cases. Two taps before the first response should give exactly one checkIn call, one dialog, and a cache moving from 40/100/3 to 45/105/4. After that success, a further tap should make no call and show the signed_in toast. After a failed request, a following tap should send a new checkIn.

@@ -97,6 +97,11 @@
      */
     private TextView mTvSignInTitle;
     private TextView mTvSignIntegralCount;
+    /**
+     * True while a check-in request is in flight, so further taps on the sign-in row are ignored
+     * until that request succeeds or fails.
+     */
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,19 @@
     }
 
     /**
-     * Each tap on the sign-in row sends one check-in request through signIn.
+     * A tap on the sign-in row sends one check-in request through signIn, unless a request is
+     * still pending or the cached summary already records today's check-in, in which case the
+     * user is told so instead.
      */
     @OnClick(R.id.m_ll_sign_in)
     public void onClick() {
+        if (mSigningIn) {
+            return;
+        }
+        if (mSignInInfo != null && mSignInInfo.getCheckStatus()) {
+            ToastUtils.showToast(getActivity(), getString(R.string.signed_in));
+            return;
+        }
         signIn();
     }
 
@@ -343,10 +357,12 @@
 
     /**
      * Sends the check-in with the session access token; on success, the returned entity's
-     * available bonus is used as the amount just earned.
+     * available bonus is used as the amount just earned. mSigningIn stays set until the request
+     * succeeds or fails, so repeated taps cannot start a second check-in meanwhile.
      */
     private void signIn() {
         showLoading();
+        mSigningIn = true;
         RetrofitClient.getInstance().getService(SignInService.class)
                 .checkIn(UserSessionHelper.getAccessToken())
                 .map(new EmptyFallbackDataFunction<>())
@@ -358,6 +374,7 @@
                     @Override
                     public void accept(SignInInfoEntity entity) throws Exception {
                         hideLoading();
+                        mSigningIn = false;
                         showSignInSucceedDialog(entity.getAvailableBonus());
                         // With no cached summary there is nothing to patch, so today is marked and
                         // the full summary is fetched again.
@@ -386,6 +403,8 @@
                         }
                         throwable.printStackTrace();
                         hideLoading();
+                        // Cleared on failure too, so the user can try again.
+                        mSigningIn = false;
                     }
                 });
     }
